Opening a folder from the topic list takes more steps than it needs. The click handler fills a separate bundle, then copies it into the intent. Each extra's key is written twice, once in a comment and once in the code, so the two can drift apart. Simplify this so each key is written in one place and the handler only says what it opens. TopicListInFolderActivity must still receive the same group, folder and folder list under the same keys. Nothing should change for the user or for the fragment that creates this listener.

In onFolderClick the present code creates an Intent for TopicListInFolderActivity, creates a Bundle called b, puts three values into b, and then calls intent.putExtras(b) before starting the activity. The bundle has no life beyond that method. It is filled, merged into the intent's own extras and dropped. Intent has typed methods that store the same kinds of value directly, so the intermediate container adds two statements and an import without adding meaning.

The second awkwardness is the comment above the three put calls. It spells out "groupInfo", "folder" and "folderlist" together with the value each one carries, and the lines right below it say the same again. The useful part of that comment is that the receiving side must read the same keys. The rest is a second copy that somebody has to keep in step by hand. If a key were ever renamed in the code alone, the comment would go on stating the old one.

I want each key declared once, with the warning about the receiver attached to the declarations. Three private constants at the top of the class do that, and the comment over them only needs to state the contract. They stay private because I have not checked how TopicListInFolderActivity names its side. Sharing them with it would be a wider change, and the literal values are what matter to it.

The building of the intent then moves to a private static method, createFolderIntent, and the click handler becomes a single startActivity call. Replacing only the bundle inside the handler would also work, but the handler would still mix assembling the extras with launching the screen. Keeping the Bundle and extracting only its filling would leave the needless copy in place. A static method that receives everything it needs also makes plain that the extras depend only on the context and three values.

The parameter types need some care. Intent.putExtra is overloaded, with one version for Parcelable and another for Serializable, while Bundle.putParcelable has no such choice to make. If the group or folder class happened to implement both interfaces, a direct call with its own type would be ambiguous. I declare those two parameters as Parcelable, which fixes the overload and accepts exactly what putParcelable accepts today. The list parameter is ArrayList<? extends Parcelable>, the same type that putParcelableArrayList takes. The cost is that the compiler would not notice group and folder being swapped, so the one call has to keep them in order.

Take a fragment whose group is G and whose folders list holds A and B, and a click on B. Today b ends up with "groupInfo" as G, "folder" as B and "folderlist" as the list of A and B, and putExtras copies those three entries into the intent. With the direct calls the intent holds the same three entries under the same keys, and startActivity on the fragment receives it as before. If folders is null, the present code stores a null under "folderlist"; putParcelableArrayListExtra does the same, so that case does not move either.

The order of events also holds. The activity is still fetched from the fragment and used as the intent's context before anything is started, so a detached fragment, where getActivity returns null, fails in the Intent constructor as it does now. The imports have to follow: Bundle is no longer needed, while Context, Parcelable and ArrayList come in for the new method's signature. TopicListFragment creates this listener with new TopicAdapterListener(this), and neither the constructor nor the fragment field is affected.

A test should pin the contract with the receiver: call onFolderClick with a known group, folder and two-entry list, capture the intent passed to startActivity, and check that its component is TopicListInFolderActivity and that the three keys, written as literal strings in the test, return those values. Using literals matters, since a mistyped constant would otherwise go unnoticed. A second case with a null list would confirm that the key is still present and maps to null.

@@ -6,8 +6,9 @@
  */
 package com.elnoren.mobile.group.branch;
 
+import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import com.elnoren.mobile.group.Attachment;
@@ -16,7 +17,15 @@
 import com.elnoren.mobile.group.ui.TopicListInFolderActivity;
 import com.elnoren.mobile.resource.flower.UserFlower;
 
+import java.util.ArrayList;
+
 class TopicAdapterListener implements TopicAdapter.TopicActionListener {
+    // Extras handed to TopicListInFolderActivity. The receiving side must read these same keys,
+    // so the values must not change on this side alone.
+    private static final String EXTRA_GROUP = "groupInfo";
+    private static final String EXTRA_FOLDER = "folder";
+    private static final String EXTRA_FOLDER_LIST = "folderlist";
+
     final TopicListFragment fragment;
 
     TopicAdapterListener(TopicListFragment fragment) {
@@ -44,16 +53,7 @@
 
     @Override // com.elnoren.mobile.group.branch.TopicAdapter.TopicActionListener
     public void onFolderClick(TopicFolder folder) {
-        Intent intent = new Intent(this.fragment.getActivity(), TopicListInFolderActivity.class);
-        Bundle b = new Bundle();
-        // The activity gets the group under "groupInfo", the clicked folder under "folder" and the
-        // fragment's whole folder list under "folderlist"; the receiving side must read these same
-        // keys.
-        b.putParcelable("groupInfo", this.fragment.group);
-        b.putParcelable("folder", folder);
-        b.putParcelableArrayList("folderlist", this.fragment.folders);
-        intent.putExtras(b);
-        this.fragment.startActivity(intent);
+        this.fragment.startActivity(createFolderIntent(this.fragment.getActivity(), this.fragment.group, folder, this.fragment.folders));
     }
 
     @Override // com.elnoren.mobile.group.branch.TopicAdapter.TopicActionListener
@@ -93,4 +93,16 @@
         // the second argument.
         this.fragment.openValidateFriend(topic.getCreaterId() + "", false);
     }
+
+    // Builds the intent that opens one folder: the group, the clicked folder and the whole folder
+    // list. The values are typed as Parcelable so that putExtra always resolves to its Parcelable
+    // overload.
+    private static Intent createFolderIntent(Context context, Parcelable group, Parcelable folder,
+            ArrayList<? extends Parcelable> folders) {
+        Intent intent = new Intent(context, TopicListInFolderActivity.class);
+        intent.putExtra(EXTRA_GROUP, group);
+        intent.putExtra(EXTRA_FOLDER, folder);
+        intent.putParcelableArrayListExtra(EXTRA_FOLDER_LIST, folders);
+        return intent;
+    }
 }
